The name and phone that get checked are read from the input fields only after payment succeeds, not when the user presses the check button. If the fields change while the Alipay or WeChat flow is open, the paid check runs on different values. Those values never passed the empty and eleven-digit checks, and the user is not told which inputs the result belongs to. The check should use the inputs that were validated when the payment chooser opened. When the fields no longer match those inputs, the result should say which name and phone it refers to.

Today `TwoElementsCheck` validates the two inputs. The name must not be empty, and the phone must not be empty and must be exactly 11 characters long. If both pass, it opens the payment chooser and stops there; nothing about the inputs is kept. The check runs later. On the Alipay path it runs in a thread started after `payV2` returns status 9000. On the WeChat path it runs in a thread started by `MyReceiver` when the broadcast carries errCode 0. Both threads call `AuthService.checkMobTwoys` with `mInputPhoneEditText.getText().toString()` and `mInputNameEditText.getText().toString()`, read at that moment. An existing comment on the Alipay path admits that an edit made while paying changes what is checked.

That is a real gap, because a payment pays for one check. The values checked can be values that never went through validation. Suppose the user presses the check button with name 张三 and phone 13800000000, then clears the phone or shortens it while the WeChat app is in front. The paid check then goes out with an empty or ten-digit number. The server probably answers with an error code, and the user has paid for nothing useful. Even when the edited values are valid, the result text gives no hint that it describes numbers other than the ones the user first submitted.

My fix records the validated name and phone in two new fields, `mCheckName` and `mCheckPhone`, in the branch of `TwoElementsCheck` that shows the chooser. I do not record them when the button press only closes the chooser. Two private helpers, `getCheckName` and `getCheckPhone`, return the recorded value. If nothing has been recorded yet, they fall back to the current field text. Both payment threads call these helpers instead of reading the fields. The "ZFB" and trade number arguments stay as they are, and so do the two "WX" arguments.

I considered another route: disabling the two EditTexts while the chooser is open and during payment. That needs a reliable point to re-enable them on every outcome. The outcomes include success via message 1001, Alipay failure via message 1002, WeChat cancel or failure via the receiver, and a chooser dismissed by an outside touch, which the chooser is allowed to be. Missing any of them would leave the fields locked. Recording the values needs no such bookkeeping, and the user can still correct a typo for the next check.

The fallback matters because the WeChat broadcast action is shared by the whole app. `MyReceiver` may receive a success broadcast when no chooser was opened in this activity. In that case the recorded fields are still null. The old behaviour of reading the inputs is kept for that case, rather than sending null to `checkMobTwoys`. The fallback still reads the EditTexts from a worker thread, exactly as the current code does on both paths.

The second part is the notice. In message 1001, after the existing branch has set the result text and colour, the handler calls `appendCheckedInputsNote`. This compares the values that were checked with the current field text. If either one differs, it appends a line to `mResultTextView` saying which name and phone the result refers to. I append rather than replace, so every existing message text and colour, including the no-result text used when `mResultJson` is null, stays exactly as it is. When the fields are unchanged, which is the usual case, nothing is added and the screen looks as it does today. The method runs inside `handleMessage` on the main thread, so touching the views there is safe.

Here is an example. The user enters 张三 and 13800000000, opens the chooser, pays with Alipay, and changes the phone to 13900000000 before the result arrives. Today 13900000000 is checked and the result text has no notice. With the change, 13800000000 is checked. If the server returns code 0, the text reads 姓名、手机号校验一致！ followed by the desc, then a new line with （以上结果对应：张三 13800000000）. In a second example the user edits nothing. Both versions check 张三 and 13800000000, and the text is identical with no extra line.

Each opening of the chooser overwrites the recorded pair, so a cancelled chooser followed by new inputs and a new opening uses the newer inputs. A button press that only closes an open chooser leaves the previously recorded pair in place. That is fine, because those are the values that were last offered for payment. The comment above the Alipay call described the old reading-at-pay-time behaviour and now has to say the recorded values are used. I also add a short comment where the values are recorded. The receiver's comment still holds, because it only says the WeChat path is the same check with "WX" in both payment fields.

Nothing outside this activity changes. `IDCheckActivity` starts it with a plain intent as before. The payment calls, order building, member status handling and ad requests stay as they are. The request to `checkMobTwoys` has the same shape; only the source of the name and phone differs.

A test should pin down four things. First, edit the phone after the chooser opens, simulate an Alipay 9000 result, and assert that `checkMobTwoys` receives the original number. Second, assert that in the same case the result text ends with the notice line containing the original name and phone. Third, assert that with unchanged fields the result text equals today's text exactly. Fourth, deliver a WeChat success broadcast without ever opening the chooser, and assert that the current field values are used.

@@ -90,6 +90,9 @@
     private MyHandler mMyHandler = null;
 
     private JSONObject mResultJson = null;
+    // 打开支付选择时记录的姓名和手机号，支付成功后用它们发起校验
+    private String mCheckName = null;
+    private String mCheckPhone = null;
     private View mParentView = null;
 
     private PopupWindow mPayPopWindow = null;
@@ -248,6 +251,10 @@
             mPayPopWindow.setFocusable(false);
             mPayPopWindow.dismiss();
         } else {
+            // The validated inputs are recorded when the chooser opens, so the check that runs
+            // after payment uses them even if the fields are edited while paying.
+            mCheckName = name;
+            mCheckPhone = phone;
             mPayPopWindow.showAsDropDown(mParentView, 0, 40);
         }
     }
@@ -304,12 +311,12 @@
                                 }
                             }
 
-                            // The name and phone are read from the inputs again at this moment,
-                            // not when the check button was pressed. An edit made while paying
-                            // therefore changes what is checked. The trade number is empty when
-                            // the pay result carried none.
-                            String checkResultStr = AuthService.checkMobTwoys(mInputPhoneEditText.getText().toString(),
-                                    mInputNameEditText.getText().toString(),
+                            // The name and phone recorded when the chooser was opened are
+                            // checked, so an edit made while paying does not change what is
+                            // checked. The trade number is empty when the pay result carried
+                            // none.
+                            String checkResultStr = AuthService.checkMobTwoys(getCheckPhone(),
+                                    getCheckName(),
                                     "ZFB",
                                     tradeNo);
                             // mResultJson is cleared and refilled before the 1001 message is sent,
@@ -350,6 +357,28 @@
         // WeChat payment only starts here. Its outcome comes back as a broadcast to MyReceiver,
         // not as a return value.
         mWxpay.gotoTwoElementsPayIdAndPay();
+    }
+
+    // Returns the name recorded when the chooser opened, or the current input if none was
+    // recorded, for example when a WeChat result arrives without a chooser opened here.
+    private String getCheckName() {
+        String name = mCheckName;
+        return name != null ? name : mInputNameEditText.getText().toString();
+    }
+
+    private String getCheckPhone() {
+        String phone = mCheckPhone;
+        return phone != null ? phone : mInputPhoneEditText.getText().toString();
+    }
+
+    // 输入框在支付期间被修改时，提示结果对应的是打开支付选择时的输入
+    private void appendCheckedInputsNote() {
+        String name = getCheckName();
+        String phone = getCheckPhone();
+        if (!TextUtils.equals(name, mInputNameEditText.getText().toString())
+                || !TextUtils.equals(phone, mInputPhoneEditText.getText().toString())) {
+            mResultTextView.append("\n（以上结果对应：" + name + " " + phone + "）");
+        }
     }
 
     @Override
@@ -959,6 +988,7 @@
                         mResultTextView.setText("查询无结果返回，请截图并联系客服！");
                         mResultTextView.setTextColor(getResources().getColor(R.color.color_match_unknow));
                     }
+                    appendCheckedInputsNote();
                     break;
                 case 1002: //调用支付，支付失败
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
@@ -1022,8 +1052,8 @@
 
                             // Same check as the Alipay path, but both payment fields are "WX"
                             // because this path has no trade number.
-                            String checkResultStr = AuthService.checkMobTwoys(mInputPhoneEditText.getText().toString(),
-                                    mInputNameEditText.getText().toString(),
+                            String checkResultStr = AuthService.checkMobTwoys(getCheckPhone(),
+                                    getCheckName(),
                                     "WX",
                                     "WX");
                             mResultJson = null;
